On the merchant flash-sale page, the selection and the items can stop matching. Tapping another session while a load is running can leave the previous session's items under the new one, and those rows can be bought. The selection is kept by position, so it jumps to another session when the list shifts. With no session flagged current, nothing is highlighted. Keep the selection on the same session, falling back to the current or first one, and show only its items. Switching should load at once, without the pull-down animation. An empty list should say whether it is loading, empty or failed, with tap to retry.

The page loads in two steps. seckill fetches the merchant's sessions and settles on one, then loadListData fetches that session's items. Both answers are applied as soon as they arrive, and neither callback asks whether the page still wants them. That is harmless while loads run strictly one after another, but a session tap can happen in the middle of a load, so they do not always do so.

The tap handler is where it goes wrong. It moves the highlight and selectIndex, then calls base_smart.autoRefresh() and relies on the refresh listener to do the loading. As far as I know, SmartRefreshLayout ignores autoRefresh unless it is idle, so a tap during a running refresh, or during its closing animation, probably starts nothing. That still has to be checked against the library version in use, but the design is fragile either way, because the item rows stay in place until some later answer replaces them.

Take sessions with ids 11, 12 and 13, where 12 is selected and its item request is in flight. The user taps 13. Today the strip highlights 13, the answer for 12 arrives, and adapter.setNewData(data) puts the items of 12 under it. If autoRefresh was ignored, nothing corrects this. Even if it was honoured, the wrong rows stay up until two more requests finish. Each row opens a product or buys it, so this is more than a cosmetic slip.

The second weakness is that the selection is remembered as a position. On a later load the code only asks whether data.size() > selectIndex, and if so flags whatever now sits there. Say the strip was 11, 12, 13 with 13 selected at index 2, and the next answer is 12, 13, 14 because the earliest session ended. Size 3 is greater than 2, so index 2 is kept and the page silently moves to 14. I want it to find 13 at index 1.

The third is the first load. The loop sets isSelect only on a session whose current flag is set. If none is, selectIndex stays 0 and the items of session 0 are requested, but no session is highlighted. The user sees goods without knowing which session they belong to. Routing every choice through one place that always sets the flag closes that gap.

For the selection I store the id in selectId and let pickSession look it up in each new list. When it is missing, or nothing has been chosen yet, the session flagged current wins, and after that the first one. Today a vanished session is replaced by its neighbour at the same index, or by index 0 if the list got too short to reach that index. The current session is a better guess on a flash-sale page, because it is the one a new visitor would land on. I keep isFirst rather than reserving a magic id, since I cannot tell from here which ids the server may use.

For overlapping loads I number them. Each session or item request takes the next value of loadSerial, and its callbacks act only while that value is still the newest. In the earlier example, the item request for 12 holds 2, the tap starts seckill with 3, and the answer for 12 finds 2 against 3 and returns. Disposing the older request would be the other obvious route, but rxManager is handed to every observer and probably tracks them all together, so clearing it could also cancel a purchase in progress. A counter touches nothing shared.

A single counter for both kinds of request is enough because they form one chain. When the session answer is accepted, it calls loadListData, which takes a new number, and that is fine since the session answer has done its work. It also keeps the public loadListData(int id) signature as it is. Callbacks are presumably delivered on the main thread, as they already touch views directly, so a plain int needs no synchronisation.

The tap then calls seckill directly instead of going through base_smart. I considered loading only the items for the tapped session, which would save a request, but today a tap also refreshes the strip, and sessions on this page start and end over time. Keeping the whole chain preserves that and leaves a single loading path. The price is that the pull-down animation no longer plays on a tap, so the page needs some other sign that it is working.

That sign is the list itself. Selecting a different session empties the rows immediately, so nothing from the old one can be bought while the new items load. An emptied list with no explanation would look broken, so I give adapter an empty view, tv_status, which tells the user whether the page is loading, has no sessions, has no items in this session, or failed. The adapter's empty view only appears when there are no rows, so an ordinary pull-to-refresh keeps its rows on screen until the answer comes. The texts are literals because this is a change to the page's code alone.

Failure needs care in both steps. The session request already ends the refresh when it fails, but the item request ends it only in onComplete, and an Rx stream that errors does not normally complete. So a failed item request probably leaves the spinner turning today. I add an onFailure there and send both failures through failPageLoad, which shows the retry text and ends the refresh. If the base observer does call onComplete after a failure, finishing the refresh twice should be harmless. super.onFailure still runs first in every case, so whatever it reports now is still reported, even for a superseded request.

The spinner is the trap in dropping answers: a stale callback must not end a refresh that a newer load still owns, yet someone has to end it. Every way the newest load can finish does so: an empty session list, a session failure, an item failure and an item completion. A stale callback leaves it alone. Retry is clickable only in the failed state. setOnClickListener makes the view clickable, so I clear that right after building it, and showListStatus sets it for each text.

An empty session answer deserves a thought as well. Both lists are cleared as today, but selectId survives, so if the sessions come back on the next load the user returns to the same one. selectIndex may be out of date in between, but no session is left to tap, and the next non-empty list sets it before the strip is filled. Conversely, when a reload returns the same session at another position, the id matches and the rows stay until fresh ones arrive. The bound views and the activity's constructor contract with its view binding are untouched, because tv_status is built in code and not bound.

A test should pin the choice first: 13 selected and then 12, 13, 14 gives index 1; 13 selected and then 14, 15 with 15 current gives index 1; no match and no current flag gives index 0 with isSelect set. Then, with controllable answers, it should tap 13 while the items of 12 are pending, deliver those late, and assert that the list stays empty and the refresh is not ended by them. Last, a failing item request must end the refresh and leave a status that starts a new session request when tapped.

@@ -2,15 +2,19 @@
  * Shows one merchant's flash-sale page from the BusinessBean carried in the launching intent: a
  * horizontal strip of sale sessions above a vertical list of that session's items. Each refresh
  * runs seckill, which fetches the sessions, settles which one is selected, then calls loadListData
- * for its items, and that request ends the refresh. Tapping a session moves selectIndex and
- * refreshes again; buying an item calls buyProduct, opens the order screen and reloads through
- * seckill. selectIndex and isFirst carry the selection across these reloads, and every request
- * reads businessBean, set in initUi.
+ * for its items, and that request ends the refresh. Tapping a session selects it, empties the
+ * list and runs seckill again; buying an item calls buyProduct, opens the order screen and
+ * reloads through seckill. selectId and isFirst carry the selection across these reloads, so it
+ * follows the session and not its place in the strip. Loads may overlap: each session or item
+ * request takes a number from loadSerial, and only the newest one may change the page. While the
+ * list has no rows, tv_status tells in their place whether the page is loading, has nothing to
+ * show or failed. Every request reads businessBean, set in initUi.
  */
 package com.cy8.android.myapplication.mall.productMall;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,15 +68,30 @@
     private ExcitationAdapter adapter;
     private BusinessBean businessBean;
     /**
-     * Position of the highlighted session in sessionsAdapter; kept between refreshes and checked
-     * against each new session list in seckill.
+     * Shown by adapter in place of the rows while it has none; built in code, not bound from the
+     * layout.
+     */
+    private TextView tv_status;
+    /**
+     * Position of the highlighted session in sessionsAdapter; set anew for every session list,
+     * since sessions can move or disappear between two loads.
      */
     private int selectIndex = 0;
     /**
-     * True until the first non-empty session response, which alone chooses the session flagged
-     * current instead of reusing selectIndex.
+     * Id of the selected session, by which pickSession finds it again in the next session list.
+     * It has no meaning while isFirst is true.
+     */
+    private int selectId;
+    /**
+     * True until a session has been selected for the first time, which happens with the first
+     * non-empty session response.
      */
     private boolean isFirst = true;
+    /**
+     * Number of the newest session or item request. A callback holding a smaller number belongs to
+     * a load that has been superseded and must leave the page alone.
+     */
+    private int loadSerial = 0;
 
     @Override
     public void initUi() {
@@ -104,6 +123,9 @@
         adapter = new ExcitationAdapter();
         base_list.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         base_list.setAdapter(adapter);
+        // Takes the place of the rows whenever the adapter holds none.
+        tv_status = createListStatus();
+        adapter.setEmptyView(tv_status);
         // A row tap opens the product detail; this.adapter is needed because the lambda's first
         // parameter shadows the field of the same name.
         adapter.setOnItemClickListener((adapter, view, position) -> {
@@ -118,18 +140,18 @@
         sessionsAdapter = new BuySessionsAdapter();
         rv_sessions.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         rv_sessions.setAdapter(sessionsAdapter);
-        // Example: with selectIndex 0, a tap on 2 clears item 0's flag, sets item 2's, redraws,
-        // stores 2, then refreshes so seckill reloads the sessions and the items for session 2. A
-        // tap on the already selected session does nothing.
+        // Example: with selectIndex 0, a tap on 2 clears item 0's flag, selects item 2, which
+        // empties the list below, redraws the strip and runs seckill for fresh sessions and the
+        // items of session 2. seckill is called directly, because a refresh that is still on
+        // screen could swallow an autoRefresh. A tap on the already selected session does nothing.
         sessionsAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position == selectIndex) {
                 return;
             }
             sessionsAdapter.getItem(selectIndex).isSelect = false;
-            sessionsAdapter.getItem(position).isSelect = true;
+            selectSession(position, sessionsAdapter.getItem(position));
             sessionsAdapter.notifyDataSetChanged();
-            selectIndex = position;
-            base_smart.autoRefresh();
+            seckill();
         });
         base_smart.setOnRefreshListener(refreshLayout -> {
             seckill();
@@ -157,39 +179,111 @@
     }
 
     /**
-     * Requests the merchant's sessions by cid. On success it ends the refresh itself only for an
-     * empty list and otherwise leaves that to loadListData.
+     * Builds the text shown instead of rows. A click on it reloads the page, but it only takes
+     * clicks after a failure; see showListStatus.
+     */
+    private TextView createListStatus() {
+        TextView status = new TextView(mActivity);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding / 2, padding, padding / 2, padding);
+        status.setGravity(Gravity.CENTER_HORIZONTAL);
+        status.setOnClickListener(view -> {
+            seckill();
+        });
+        // Setting the listener made the view clickable.
+        status.setClickable(false);
+        return status;
+    }
+
+    /**
+     * Sets the text that stands in for missing rows. It stays hidden as long as the list has rows.
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setClickable(canRetry);
+    }
+
+    /**
+     * Registers a new session or item request and returns its number, which supersedes every
+     * request started before it.
+     */
+    private int beginPageLoad() {
+        showListStatus("加载中…", false);
+        return ++loadSerial;
+    }
+
+    /**
+     * Offers a retry and ends the refresh after request serial failed. Does nothing if a newer
+     * request has taken over, since that one ends the refresh.
+     */
+    private void failPageLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        showListStatus("加载失败，点击重试", true);
+        base_smart.finishRefresh();
+    }
+
+    /**
+     * Returns the position in a non-empty session list that should be selected: the session
+     * selected so far if it is still there, else the first one flagged current, else the first.
+     */
+    private int pickSession(List<SeckillBean> data) {
+        if (!isFirst) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).id == selectId) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).current) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes session, found at position, the selected one. If that is a change, the list is emptied
+     * so that no item of the previous session can be opened or bought under the new one.
+     */
+    private void selectSession(int position, SeckillBean session) {
+        if (isFirst || session.id != selectId) {
+            adapter.setNewData(new ArrayList<>());
+        }
+        isFirst = false;
+        selectIndex = position;
+        selectId = session.id;
+        session.isSelect = true;
+    }
+
+    /**
+     * Requests the merchant's sessions by cid, superseding any load still running. On success it
+     * ends the refresh itself only for an empty list and otherwise leaves that to loadListData.
      */
     private void seckill() {
+        int serial = beginPageLoad();
         Map<String, Object> map = new HashMap<>();
         map.put("cid", businessBean.id);
         RetrofitClient.createApi(ApiStore.class).seckill(map).compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<SeckillBean>>(rxManager) {
             @Override
             protected void onSuccess(List<SeckillBean> data) {
+                // A newer load is under way; it fills the page and ends the refresh.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // With no sessions, both lists are cleared and the refresh must end here, since no
                 // item request follows.
                 if (data.isEmpty()) {
+                    showListStatus("暂无场次", false);
                     sessionsAdapter.setNewData(new ArrayList<>());
                     adapter.setNewData(new ArrayList<>());
                     base_smart.finishRefresh();
                     return;
                 }
-                // First load: picks the first session whose current flag is set; if none is set,
-                // selectIndex keeps its earlier value.
-                if (isFirst) {
-                    isFirst = false;
-                    for (int i = 0; i < data.size(); i++) {
-                        if (data.get(i).current) {
-                            selectIndex = i;
-                            data.get(selectIndex).isSelect = true;
-                            break;
-                        }
-                    }
-                } else if (data.size() > selectIndex) {
-                    data.get(selectIndex).isSelect = true;
-                } else {
-                    data.get(selectIndex = 0).isSelect = true;
-                }
+                int position = pickSession(data);
+                selectSession(position, data.get(position));
                 // The item request for the chosen session's id starts before the strip is
                 // refilled; the strip is then scrolled so the selection is visible.
                 loadListData(data.get(selectIndex).id);
@@ -197,34 +291,52 @@
                 rv_sessions.scrollToPosition(selectIndex);
             }
 
-            // Ends the refresh on failure so the spinner does not stay up.
+            // Ends the refresh on failure so the spinner does not stay up, unless a newer load
+            // still needs it.
             @Override
             protected void onFailure(String message, int errorCode) {
                 super.onFailure(message, errorCode);
-                base_smart.finishRefresh();
-            }
-        });
-    }
-
-    /**
-     * Fetches the items of session id for this merchant and replaces the list with them.
+                failPageLoad(serial);
+            }
+        });
+    }
+
+    /**
+     * Fetches the items of session id for this merchant and replaces the list with them, unless
+     * another load is started before they arrive.
      */
     public void loadListData(int id) {
+        int serial = beginPageLoad();
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("cid", businessBean.id);
         RetrofitClient.createApi(ApiStore.class).seckillList(map).compose(RxHelper.handleResult()).subscribe(new BaseObserver<List<SeckillListBean>>(rxManager) {
             @Override
             protected void onSuccess(List<SeckillListBean> data) {
+                // These items may belong to a session that is no longer selected.
+                if (serial != loadSerial) {
+                    return;
+                }
+                // Only seen if the session has no items, as rows hide the status.
+                showListStatus("本场暂无商品", false);
                 adapter.setNewData(data);
             }
 
-            // The refresh finishes when this request completes, closing the cycle that seckill
-            // started.
+            // A failed request may never reach onComplete, so the refresh has to end here too.
+            @Override
+            protected void onFailure(String message, int errorCode) {
+                super.onFailure(message, errorCode);
+                failPageLoad(serial);
+            }
+
+            // The refresh finishes when the newest item request completes, closing the cycle that
+            // seckill started; a superseded one leaves the spinner to its successor.
             @Override
             public void onComplete() {
                 super.onComplete();
-                base_smart.finishRefresh();
+                if (serial == loadSerial) {
+                    base_smart.finishRefresh();
+                }
             }
         });
     }
